The portal image step of the site migration only recognises background and portal-logo images saved as .png or .jpg. If an installation has its image stored as .jpeg or .gif, the file keeps its unprefixed name. The Default site then probably shows no custom background or logo after the upgrade. The migration should also handle .jpeg and .gif images, keep preferring .png and then .jpg as it does today, keep the file's own extension when renaming, and still leave an image alone once any Default_ version of it exists.

Today migratePortalImages builds a base path of eap.home plus data/portal and makes the same two-step decision for the background image and for the portal-logo image. First it checks whether a Default_-prefixed file already exists, but only with the .png or .jpg suffix. If neither exists, it renames the unprefixed .png. Only when that .png is missing does it rename the unprefixed .jpg. The two suffixes are fixed local strings, and the whole decision is written out twice, once per image, with its own pair of File objects for each.

The gap is that any other image format is ignored. Suppose the portal upload accepted a .jpeg or .gif file, which is plausible for an image upload. The unprefixed file then survives the migration under its old name. Its Default_ counterpart is never created, so the per-site lookup probably finds nothing for the Default site. The vouchers and guests have already been moved to that site, but the portal look is lost.

Take eap.home set to /opt/eap with / as separator. The base path is /opt/eap/data/portal/. With only background.jpeg in that folder, the present code checks Default_background.png and Default_background.jpg, finds neither, then looks for background.png and background.jpg, finds neither, and does nothing. With the new lines, the unprefixed files are tried in the order .png, .jpg, .jpeg, .gif. The first match is background.jpeg, so it becomes /opt/eap/data/portal/Default_background.jpeg. When both background.png and background.jpg are present, old and new code alike rename only the .png to Default_background.png and leave the .jpg where it is.

Copying the current pattern out to four suffixes for two images would mean eight pairs of File checks and nested else branches. That is hard to read and easy to get wrong. The code already shows that the logic is the same per image and differs only in the base name. So I move it into one private helper that takes the base path and the image name. The suffixes go into a single static array, ordered by preference. A plain String array needs no new import, and the order in it is the order of preference. The helper makes two passes. The first returns early if any Default_ file with any known suffix exists. The second renames the first unprefixed file it finds to the Default_ name with the same suffix, then stops.

The skip rule changes slightly in one case, and I mean it to. Before, only a Default_ .png or .jpg counted as already migrated. Now a Default_ .jpeg or .gif counts too. So if Default_background.gif exists alongside background.png, the old code would rename the .png and leave two Default_ backgrounds. The new code leaves everything untouched. That matches the documented intent that an image is left alone once any Default_ file for it exists, and a second run still does nothing.

Everything else in the method stays as it is. The base path is computed the same way from the eap.home system property, so an unset property still yields the same odd relative path as today. The return value of renameTo is still ignored, as before. This step still runs after the voucher and guest updates, whatever they did, because execute is untouched. The database part of the migration, the default WLAN group lookups, and the constructor used by the migration planner are unchanged. The planner only constructs the fixer with a run mode, so nothing outside the file needs to change.

The local variables pngSuffix, jpgSuffix, defaultBackground and defaultPortalLogo lose their purpose once the helper builds the names itself, so they go. The background and portalLogo names stay in migratePortalImages and are passed to the helper. This keeps the two image names visible in one place next to the base path comment.

Several comments become false and need updating. The file header only speaks of renaming the background and logo images. It should say which formats are covered. The Javadoc on migratePortalImages describes the png-then-jpg rule in detail, so it has to describe the ordered suffix list and the broader skip rule. The inline path example says the background target becomes Default_background.png, which now holds only when the source is a .png, so I qualify it.

Edge cases: a name with none of the four suffixes is left untouched, as an unknown format was before. Two unprefixed files in different formats still result in only the preferred one being renamed, the same as the existing png-over-jpg choice. The helper is called once per image, so a missing background does not stop the logo from being migrated, which matches the two independent blocks today.

A test should point eap.home at a temporary directory before calling execute, or reach the image step with mocked repositories. It should check that background.png wins over background.jpg, and that a lone portal-logo.jpeg becomes Default_portal-logo.jpeg. It should check that a lone background.gif becomes Default_background.gif. It should check that an existing Default_background.gif blocks renaming background.png, and that a second run changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Assigns the site "Default" to vouchers and guests saved without a site, then renames the stored
- * portal background and logo images to Default_-prefixed names. Guests moved to that site also
+ * portal background and logo images (.png, .jpg, .jpeg or .gif) to Default_-prefixed names that
+ * keep their extension. Guests moved to that site also
  * take the WLAN id and name of that site's default WLAN group for their radio id. Only records
  * that changed are saved, and an existing site is never overwritten, so a second run finds nothing
  * to update. init must run before execute, since execute uses the three repositories that init
@@ -36,6 +37,11 @@
      * are looked up.
      */
     private String defaultSite = "Default";
+    /**
+     * Image suffixes recognised by the portal image migration, in order of preference when more
+     * than one unprefixed file exists for the same image.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
 
 
     public VoucherGuestSiteFixer(RunMode runMode) {
@@ -99,50 +105,41 @@
     }
 
     /**
-     * For each of the background and portal-logo images: if neither a Default_ .png nor a Default_
-     * .jpg file exists, the unprefixed .png is renamed to the Default_ .png name, and only when
-     * that .png is missing is the .jpg renamed instead. Once any Default_ file exists the image is
-     * left alone, so repeated runs do nothing.
+     * For each of the background and portal-logo images: if no Default_ file exists with any of the
+     * suffixes in IMAGE_SUFFIXES, the first unprefixed file found in that suffix order (.png, then
+     * .jpg, .jpeg and .gif) is renamed to the Default_ name with the same suffix. Once any Default_
+     * file exists the image is left alone, so repeated runs do nothing.
      */
     private void migratePortalImages() {
         String home = System.getProperty("eap.home");
-        String pngSuffix = ".png";
-        String jpgSuffix = ".jpg";
         String background = "background";
         String portalLogo = "portal-logo";
-        String defaultBackground = "Default_" + background;
-        String defaultPortalLogo = "Default_" + portalLogo;
         // With eap.home set to /opt/eap on a system using / as the separator, this is
-        // /opt/eap/data/portal/, so the background target becomes
+        // /opt/eap/data/portal/, so a .png background target becomes
         // /opt/eap/data/portal/Default_background.png.
         String basePath = home + File.separator + "data" + File.separator + "portal" + File.separator;
-        File defaultBackgroundPng = new File(basePath + defaultBackground + pngSuffix);
-        File defaultBackgroundJpg = new File(basePath + defaultBackground + jpgSuffix);
-        if (!defaultBackgroundPng.exists() && !defaultBackgroundJpg.exists()) {
-            File existBackgroundPng = new File(basePath + background + pngSuffix);
-            if (existBackgroundPng.exists()) {
-                existBackgroundPng.renameTo(defaultBackgroundPng);
-            } else {
-                File existBackgroundJpg = new File(basePath + background + jpgSuffix);
-                if (existBackgroundJpg.exists()) {
-                    existBackgroundJpg.renameTo(defaultBackgroundJpg);
-                }
+        migratePortalImage(basePath, background);
+        migratePortalImage(basePath, portalLogo);
+    }
+
+    /**
+     * Renames basePath + name + suffix to basePath + "Default_" + name + suffix for the first
+     * suffix in IMAGE_SUFFIXES whose unprefixed file exists, unless a Default_ file with any of
+     * those suffixes is already there.
+     */
+    private void migratePortalImage(String basePath, String name) {
+        String defaultName = "Default_" + name;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (new File(basePath + defaultName + suffix).exists()) {
+                return;
             }
         }
-
-        File defaultPortalLogoPng = new File(basePath + defaultPortalLogo + pngSuffix);
-        File defaultPortalLogoJpg = new File(basePath + defaultPortalLogo + jpgSuffix);
-        if (!defaultPortalLogoPng.exists() && !defaultPortalLogoJpg.exists()) {
-            File existPortalLogoPng = new File(basePath + portalLogo + pngSuffix);
-            if (existPortalLogoPng.exists()) {
-                existPortalLogoPng.renameTo(defaultPortalLogoPng);
-            } else {
-                File existPortalLogoJpg = new File(basePath + portalLogo + jpgSuffix);
-                if (existPortalLogoJpg.exists()) {
-                    existPortalLogoJpg.renameTo(defaultPortalLogoJpg);
-                }
+        for (String suffix : IMAGE_SUFFIXES) {
+            File existImage = new File(basePath + name + suffix);
+            if (existImage.exists()) {
+                existImage.renameTo(new File(basePath + defaultName + suffix));
+                return;
             }
         }
-
     }
 }
